DefaultDateTypeAdapter can only be set up to read date strings in the medium date and time style, with an ISO-8601 fallback. A program whose JSON carries short dates, long dates or a form like "25/12/2020" gets a JsonSyntaxError and has no way to say what it expects. Let callers construct the adapter either with a DateFormat date style and time style, or with their own date pattern. A caller's pattern must match the whole string, so that a date-only pattern never silently drops the time from a longer timestamp. The no-argument and String[] constructors must behave as they do today.

The string mode of this adapter is fixed at construction. The no-argument constructor fills the entries list with a medium date and time format for the US locale, a second one for the default locale when that differs, and, when JavaVersion.major is at least 9, an explicit "MMM d, yyyy h:mm:ss a". The 2, 2 arguments are literals, and the explicit pattern is a literal as well. The only other constructor takes a String[] and selects the calendar object mode, so nobody can ask for strings in a different shape.

The consequence is plain from the constructor. Take "25/12/2020". A medium US format expects a month name first, so it rejects the text, the explicit pattern does the same, and a default-locale format helps only if its own medium form happens to fit. What remains is the ISO-8601 parser that the header comment mentions, and that text is not ISO-8601 either. The caller ends with a JsonSyntaxError for a date that is perfectly regular in its own system.

There are two natural ways for a caller to describe a date string in the standard library, and I want both. One is the pair of DateFormat styles, which the present constructor already uses with a fixed choice. The other is a SimpleDateFormat pattern. Styles suit data written by another Java program through DateFormat; a pattern suits everything else. Both fit the existing list of formats, so kind stays 0 and no third mode is needed.

For the styles, the least disruptive route is to turn the existing constructor body into one that takes dateStyle and timeStyle, and let the no-argument constructor call it with DateFormat.MEDIUM twice. Those constants have the value 2, so the first two candidates are exactly what they are now. MultiTypeAdapterFactory creates the adapter with no arguments, and that call must keep compiling and keep producing the same candidates in the same order.

The explicit pattern for newer runtimes needs more care. It is there because the text a runtime uses for a style comes from its locale data, and that data is not the same in every Java version. If I only passed the styles through and left the literal alone, a short-style adapter on Java 9 or later would carry a medium pattern as its last candidate, which is useless for short text. So the fixed pattern has to follow the styles: "M/d/yy", "MMM d, yyyy", "MMMM d, yyyy" or "EEEE, MMMM d, yyyy" for the date, and "h:mm a", "h:mm:ss a" or "h:mm:ss a z" for the time, with a single space between them.

For medium and medium, that composition gives "MMM d, yyyy" followed by a space and "h:mm:ss a", which is character for character the literal used today. This is the main thing that keeps the no-argument form unchanged, so I want it to be obvious from the code. Two small private helpers, one for the date part and one for the time part, show it better than a table of sixteen combined patterns would.

An invalid style should fail when the adapter is built, not when the first value is read. DateFormat.getDateTimeInstance already throws IllegalArgumentException for a style outside its four constants, and it runs before the helpers on every runtime, so the outcome does not depend on the Java version. The helpers still need a default branch to compile, and throwing the same exception type there is the honest choice.

The pattern form brings a problem that the medium format mostly hides. The read loop calls format.parse(s), and DateFormat.parse with a single argument accepts a string as soon as its beginning matches; it does not require the end to be reached. With a long medium pattern that rarely matters. With a caller's "yyyy-MM-dd" it matters a great deal: "2020-01-02T03:04:05Z" would match on its first ten characters and come back as midnight in the default zone, with the time and the zone gone and no error raised.

So a format built from a caller's pattern must only win when it consumes the whole string. The two-argument parse with a ParsePosition gives what is needed: it returns null on a mismatch, and the position's index says how far a match reached. In the example the index is 10 while the string has 20 characters, so the result is discarded, the next candidate gets its turn, and the ISO-8601 parser finally sees the complete timestamp. For "dd/MM/yyyy" and "25/12/2020", the index is 10 and the length is 10, so 25 December 2020 is returned from the first candidate.

It is tempting to apply that stricter check to every string adapter and avoid a second code path. I reject that, because it changes results for existing users: "Jan 2, 2020 3:04:05 PM and more" is read as a date today and would start to fail. The style form shares its body with the no-argument form, so it keeps the tolerant behaviour too. A private final boolean set by each constructor carries the distinction. The String[] constructor also has to assign it, as false, since a final field needs a value on every path, although the calendar mode never looks at it.

The time zone handling around the parse already covers the new branch. The zone is read before the try and put back in finally, so a pattern with a zone letter that changes the format's zone is restored whether the date is returned, the match is too short, or the parse gives null. The discarded partial match is the interesting case, because it may have altered the zone before being rejected, and it leaves through the same finally.

For locales I follow what the constructor already does: US first, then the default locale when it is different. Month and day names in a pattern such as "d MMMM yyyy" depend on it. For an all-digit pattern the second candidate is usually redundant but harmless. I leave the formats lenient, as the style-based ones are, so a day number beyond the end of the month still rolls over rather than failing. Tightening that is a separate decision, and it would also reject local times skipped by a daylight saving change.

The new String constructor sits next to the String[] one. A bare null argument would become ambiguous at compile time, but a null names array is of no use to the calendar mode, so I do not count that as valid usage. A malformed pattern is rejected by SimpleDateFormat itself with IllegalArgumentException during construction. The header comment says that only the no-argument form reads a string, so it has to name the other two as well.

Tests should pin the no-argument form first: a medium US string still parses, and trailing text after it is still tolerated. Then DateFormat.SHORT twice should read "1/2/20 3:04 PM", and a style such as 7 should throw IllegalArgumentException from the constructor. For patterns, "dd/MM/yyyy" should read "25/12/2020", and "yyyy-MM-dd" should give midnight for "2020-01-02" but the full instant for "2020-01-02T03:04:05Z". Reading a zoned string and then an unzoned one through the same pattern adapter would confirm that the zone does not leak between calls.

@@ -1,7 +1,7 @@
 /*
- * Turns JSON values into dates in one of two modes, chosen by the constructor. The no-argument
- * form reads a string and tries each stored DateFormat in turn, then an ISO-8601 parser, and
- * throws JsonSyntaxError when all of them fail. The String[] form reads an object, looks up each
+ * Turns JSON values into dates in one of two modes, chosen by the constructor. The no-argument,
+ * style and pattern forms read a string and try each stored DateFormat in turn, then an ISO-8601
+ * parser, and throw JsonSyntaxError when all fail. The String[] form reads an object, looks up each
  * field name in that array, and builds a GregorianCalendar from the numbers it collects. In both
  * modes, when peek returns 9 the value is consumed with nextNull and null is returned.
  */
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -31,22 +32,56 @@
      * fills.
      */
     public final List entries;
+    /**
+     * Whether a DateFormat must consume the whole string for its result to count. It is true only
+     * for a caller's pattern, where a short one such as "yyyy-MM-dd" would otherwise accept the
+     * front of a longer timestamp and drop the rest. Mode 1 does not use it.
+     */
+    private final boolean wholeText;
 
     public DefaultDateTypeAdapter() {
+        this(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Reads strings in the given DateFormat styles, trying the US locale before the default one.
+     * Each style is DateFormat.SHORT, MEDIUM, LONG or FULL; any other value throws
+     * IllegalArgumentException.
+     */
+    public DefaultDateTypeAdapter(int dateStyle, int timeStyle) {
         super();
         kind = 0;
+        wholeText = false;
         entries = new ArrayList<>();
         Locale locale = Locale.US;
-        ((ArrayList) entries).add(DateFormat.getDateTimeInstance(2, 2, locale));
+        ((ArrayList) entries).add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
         // The default-locale format is added only when it differs from US, so the same format is
         // not tried twice.
         if (!Locale.getDefault().equals(locale)) {
-            ((ArrayList) entries).add(DateFormat.getDateTimeInstance(2, 2));
+            ((ArrayList) entries).add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         // On a runtime reporting major version 9 or later, an explicit US pattern is appended as
         // the last candidate.
         if (JavaVersion.major >= 9) {
-            ((ArrayList) entries).add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", locale));
+            String pattern = usDatePattern(dateStyle) + " " + usTimePattern(timeStyle);
+            ((ArrayList) entries).add(new SimpleDateFormat(pattern, locale));
+        }
+    }
+
+    /**
+     * Reads strings in the given SimpleDateFormat pattern, which must match the whole string. A
+     * malformed pattern throws IllegalArgumentException.
+     */
+    public DefaultDateTypeAdapter(String pattern) {
+        super();
+        kind = 0;
+        wholeText = true;
+        entries = new ArrayList<>();
+        Locale locale = Locale.US;
+        ((ArrayList) entries).add(new SimpleDateFormat(pattern, locale));
+        // Month and day names depend on the locale, so the default one gets a turn as well.
+        if (!Locale.getDefault().equals(locale)) {
+            ((ArrayList) entries).add(new SimpleDateFormat(pattern, Locale.getDefault()));
         }
     }
 
@@ -76,8 +111,16 @@
                             TimeZone timeZone = format.getTimeZone();
                             try {
                                 // The first format that parses wins; a ParseException is swallowed
-                                // so the next format gets a turn.
-                                return format.parse(s);
+                                // so the next format gets a turn. A caller's pattern that stops
+                                // before the end of the string counts as failed too.
+                                if (!wholeText) {
+                                    return format.parse(s);
+                                }
+                                ParsePosition position = new ParsePosition(0);
+                                Date date = format.parse(s, position);
+                                if (date != null && position.getIndex() == s.length()) {
+                                    return date;
+                                }
                             } catch (ParseException ignored) {} finally {
                                 format.setTimeZone(timeZone);
                             }
@@ -125,6 +168,40 @@
                             NumberUtils.toInt(values[5]));
                 }
                 return result;
+        }
+    }
+
+    /**
+     * Gives the fixed US date pattern for a DateFormat style, independent of the locale data that
+     * the runtime ships with.
+     */
+    private static String usDatePattern(int style) {
+        switch (style) {
+            case DateFormat.SHORT:
+                return "M/d/yy";
+            case DateFormat.MEDIUM:
+                return "MMM d, yyyy";
+            case DateFormat.LONG:
+                return "MMMM d, yyyy";
+            case DateFormat.FULL:
+                return "EEEE, MMMM d, yyyy";
+            default:
+                throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+    }
+
+    /** Gives the fixed US time pattern for a DateFormat style; LONG and FULL share one. */
+    private static String usTimePattern(int style) {
+        switch (style) {
+            case DateFormat.SHORT:
+                return "h:mm a";
+            case DateFormat.MEDIUM:
+                return "h:mm:ss a";
+            case DateFormat.LONG:
+            case DateFormat.FULL:
+                return "h:mm:ss a z";
+            default:
+                throw new IllegalArgumentException("Unknown time style: " + style);
         }
     }
 
@@ -159,6 +236,7 @@
     public DefaultDateTypeAdapter(String[] names) {
         super();
         kind = 1;
+        wholeText = false;
         // Arrays.asList is backed by the given array, so the names keep their index order.
         entries = Arrays.asList(names);
     }
